When the screen closes during the 1.5-second "LOADING ADS" wait, the pending ad call still runs afterwards. It resets the shared click counter and tries to show an interstitial that has already been destroyed. Backing out of the loading dialog and tapping again can also queue a second ad call. The delayed ad call should go away with the screen, and only one should ever be pending.

When a tap finds ClicksCounter.Clicks at 2 or more and the interstitial ready, showDialog shows adsDialog and posts this::showAds 1500 ms later on a fresh `new Handler()`. Nothing keeps a reference to that handler, so nothing can cancel the post. onDestroy clears retryHandler, then destroys adView and interstitialAd, but the delayed showAds is on a different handler. adsDialog is a plain ProgressDialog, and dialogs are cancelable by default, so back closes the loading dialog without touching the pending call. A second back then finishes the activity. When the 1500 ms run out, showAds sets the counter to 0, dismisses a dialog whose window belongs to a dead activity, and calls showAd on a destroyed MaxInterstitialAd.

Here is an example. With Clicks at 2 and the ad ready, the user taps at 0 ms, backs out of the loading dialog at 500 ms and leaves the screen at 900 ms. Today, at 1500 ms, showAds still runs: Clicks becomes 0 even though no ad was seen, and showAd hits the destroyed ad. Under the fix, onDestroy drops the pending call at 900 ms. Clicks stays at 2, so the next list screen the user opens shows its ad as intended. A second case needs no closing at all. The user cancels the loading dialog at 300 ms and taps a row again at 800 ms. Today two showAds calls are queued, at 1500 and 2300 ms, and the second one calls showAd while the first ad is up or already used. Under the fix only the 2300 ms call remains.

I give the delayed show its own Handler field, adsHandler. I could simply post it on retryHandler, because onDestroy already clears that handler. But retryHandler is documented as carrying load retries. Clearing it before each new ad show would also drop a pending retry, and showDialog should not do that. With a separate handler, showDialog can clear whatever is pending on adsHandler before posting, and onDestroy can clear both. Keeping the `this::showAds` method reference is fine, because removeCallbacksAndMessages(null) removes everything on that handler without needing the Runnable instance.

In onDestroy I also dismiss adsDialog when it is still showing. If the activity finishes during the wait without the dialog being cancelled first, the dialog would otherwise outlive its window. The comments on showDialog and onDestroy change to say that the wait can now be cancelled and is cancelled with the screen. showAds itself stays as it is. The counter reset and the showAd call still happen together once the delay completes, and onAdHidden and onAdDisplayFailed still open the value dialog for selectedItemData.

A test should reach the ad branch with Clicks at 2 and a ready ad, destroy the activity before the looper advances 1500 ms, then advance it. Clicks must still be 2 and showAd must not be called. A second test should trigger showDialog twice within the delay and check that showAds runs once. Closing the screen with back while no loading dialog is showing keeps the path it takes today.

@@ -53,6 +53,11 @@
     private int retryAttempt;
     /** Posts the load retries, so that onDestroy can cancel the ones still pending. */
     private final Handler retryHandler = new Handler();
+    /**
+     * Posts the delayed showAds call that follows the loading dialog, so that onDestroy can cancel
+     * it when the screen closes before the delay ends.
+     */
+    private final Handler adsHandler = new Handler();
     ProgressDialog adsDialog;
     /**
      * Set on every valid tap, so that onAdHidden and onAdDisplayFailed can open the dialog for the
@@ -167,11 +172,13 @@
     }
 
     /**
-     * Shows the loading dialog for 1.5 seconds before showAds runs.
+     * Shows the loading dialog for 1.5 seconds before showAds runs. Any showAds call still
+     * pending from an earlier, cancelled loading dialog is dropped first, so only one can run.
      */
     private void showDialog() {
         adsDialog.show();
-        new Handler().postDelayed(this::showAds, 1500);
+        adsHandler.removeCallbacksAndMessages(null);
+        adsHandler.postDelayed(this::showAds, 1500);
     }
 
     /**
@@ -362,10 +369,19 @@
     public void onAdClicked(MaxAd ad) {
     }
 
-    /** Pending load retries and the ads hold this screen, so they go with it. */
+    /**
+     * Pending load retries, a pending showAds call and the ads hold this screen, so they go with
+     * it.
+     */
     @Override
     protected void onDestroy() {
         retryHandler.removeCallbacksAndMessages(null);
+        // A showAds call still waiting behind the loading dialog must not reset the counter or
+        // reach the destroyed interstitial, and the loading dialog must not outlive its window.
+        adsHandler.removeCallbacksAndMessages(null);
+        if (adsDialog.isShowing()) {
+            adsDialog.dismiss();
+        }
         adView.destroy();
         interstitialAd.destroy();
         super.onDestroy();
